The gallery gives a page to every entry in the photo list, even entries that are null or have a missing or blank photo URL. A null entry crashes the pager, and a photo with no URL shows up as an empty page. Such photos should simply be left out. The gallery should still open on the photo the caller asked for, or on the nearest one that can be shown.

Today the adapter works straight from the `galleryPhotos` list in the arguments. `getCount` returns `photos.size()`, and `instantiateItem` calls `photos.get(position)` and then reads `getPhotoUrl`, `getTitle` and `getDescription` from it. A null entry therefore throws a NullPointerException as soon as its page is built. A photo whose URL is null or blank gets a page anyway: the image loader has nothing to fetch, so the page has an empty image area and only the text. The list is built elsewhere, probably from article content, so a gap like this is easy to pass through.

I want to filter the list once, in `onCreateView`, before the adapter sees it. I keep only photos that are non-null and whose URL is not blank after trimming. The adapter then keeps working on a list named `photos`, so `getCount` and `instantiateItem` stay as they are. I considered catching the bad entry inside `instantiateItem` and inflating a placeholder page, but that still leaves a page that shows nothing. A guard inside the adapter would also have to repeat the check in several places.

Filtering changes the indexes. `currentPage` refers to a position in the original list, so passing it straight to `setCurrentItem` would open the wrong photo once earlier entries are dropped. So the same loop counts how many kept photos lie before the requested index, and that count becomes the start page.

This mapping also covers the awkward cases:
- If the requested photo is kept, the count is exactly its new index.
- If the requested photo was dropped, the count points at the next kept photo after it.
- If nothing after it was kept, the count equals the filtered size. `setCurrentItem` clamps that to the last page, as the existing comment says.
- A negative `currentPage` counts nothing and opens at 0.
- If every entry is dropped, the adapter reports zero pages, and setting item 0 on an empty pager is harmless.

I need to update the comment about the required arguments and the comment above `setCurrentItem` so they describe the filtering and the remapped index.

Some examples:
- Photos A (url), B (null url), C (url) with `currentPage` 2. Today the pager has three pages, B is blank, and it opens at C. With the new code there are two pages, A and C. One kept photo lies before index 2, so it opens at page 1, which is C.
- Same list with `currentPage` 1. Today it opens on the blank B page. Afterwards the start page is 1, which is C, the next showable photo.
- A and B with `currentPage` 1. The start page is 1 on a one-page pager, which clamps to A.
- A list holding a null entry stops crashing when that page comes into view.

A test through the article flow should assert three things: the page count equals the number of photos with URLs, a null entry does not crash the pager, and the opened page shows the title of the requested photo or of the next showable one.

@@ -30,10 +30,26 @@
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Requires arguments holding the galleryPhotos list; the adapter reads this list for its
-        // count and for every page.
-        final ArrayList<GalleryPhoto> photos = (ArrayList<GalleryPhoto>) getArguments().getSerializable("galleryPhotos");
+        // Requires arguments holding the galleryPhotos list. Entries that are null or have no photo
+        // URL would only give an empty page, so the adapter reads a filtered copy for its count and
+        // for every page.
+        final ArrayList<GalleryPhoto> allPhotos = (ArrayList<GalleryPhoto>) getArguments().getSerializable("galleryPhotos");
         final boolean fullScreenMode = getArguments().getBoolean("fullScreenMode", false);
+        final ArrayList<GalleryPhoto> photos = new ArrayList<>();
+        // currentPage indexes the original list; count the kept photos before it to find the same
+        // photo, or the next shown one if it was dropped, in the filtered list.
+        int requestedPage = getArguments().getInt("currentPage", 0);
+        int startPage = 0;
+        for (int i = 0; i < allPhotos.size(); i++) {
+            GalleryPhoto photo = allPhotos.get(i);
+            if (photo == null || photo.getPhotoUrl() == null || photo.getPhotoUrl().trim().isEmpty()) {
+                continue;
+            }
+            if (i < requestedPage) {
+                startPage++;
+            }
+            photos.add(photo);
+        }
 
         ViewPager viewPager = new ViewPager(getActivity());
         // A fixed id lets the pager save and restore its current page when the view is recreated,
@@ -76,8 +92,9 @@
             }
         });
         // Set after the adapter so the index can be checked against getCount; an index past the
-        // last photo is clamped to the last page.
-        viewPager.setCurrentItem(getArguments().getInt("currentPage", 0));
+        // last shown photo, as when no kept photo follows the requested one, is clamped to the
+        // last page.
+        viewPager.setCurrentItem(startPage);
 
         return viewPager;
     }
